On the dynamic checkout screen, every state update hands the UI below a new set of callbacks, even when none of the handlers has changed. The document sheet in the summary has the same problem whenever the summary recomposes. This can cause recomposition of UI whose data is unchanged, including an open PDF. Unchanged handlers should not cause that work, and every tap and dismissal must behave as it does today.

In the `Success` branch, the `CheckoutScreenCallbacks` object is built inline as an argument to `CheckoutScreenContent`. The branch runs again for every new `Success` state, so each change to `checkout` or `isValidating` allocates another holder around the same four handlers. The Compose compiler can memoize a lambda, but it does not memoize an ordinary constructor call. Any composable that receives the holder, or a lambda that captures it, can therefore see a changed input although nothing it uses has changed. `DocumentBottomSheetActions` has the same flaw: it is rebuilt each time the surrounding summary recomposes while `showBottomSheet.value` is true, which is when a PDF may be on display.

I wrap both constructions in `remember`. The alternative is to pass the handlers as separate parameters, but that changes signatures and spreads the holders' members over several composables for no extra gain. Making the holder classes compare by value would help with comparisons, but it would still allocate on every pass and would depend on the equality of each lambda. If those classes already have value equality, some of the skipping probably happens today, and a stable instance still saves the allocation and the deeper comparison.

The keys decide whether this is correct. The screen's holder captures `viewModel`, `onClose` and the two navigation lambdas, so all four are keys. If a caller passes a different `onClose`, a new holder is built and no stale handler is kept. The sheet's holder captures `coroutineScope` and `sheetState`, which are its keys. It also captures `showBottomSheet`, and the summary probably holds that state object for its whole lifetime. Its `value` is read and written through the object, so it needs no key.

Take a `Success` state whose `isValidating` goes from false to true with the same `checkout`. Today the second pass creates a second `CheckoutScreenCallbacks`; with the keys unchanged, the second pass returns the first instance. `CheckoutScreenContent` itself still recomposes, because `isValidating` differs, but the holder no longer gives its children a reason to follow. Likewise, if the summary recomposes while `downloadDocumentState` keeps the same `Success` value, the sheet receives the same `actions` instance and can be skipped. A move from `Loading` to `Success` still recomposes the sheet, as it must.

Dismissal keeps its order: `sheetState.hide()` runs in the launched job, and `invokeOnCompletion` clears the flag afterwards, including on cancellation. `onClose` still clears the flag immediately. A Compose test should pin down that the holder instance survives a toggle of `isValidating`, that replacing `onClose` makes the next close call the new lambda, and that both ways of leaving the sheet still clear the flag. The first check guards the saving, and the other two guard behaviour.

@@ -132,12 +132,16 @@
         is CheckoutScreenState.Success -> CheckoutScreenContent(
             checkout = state.checkout,
             isValidating = state.isValidating,
-            callbacks = CheckoutScreenCallbacks(
-                onAction = viewModel::onCheckoutAction,
-                onClose = onClose,
-                onNavigateToConsentScreen = onNavigateToConsentScreen,
-                onNavigateToModifyContactScreen = onNavigateToModifyContactScreen
-            )
+            // Keyed on everything the holder captures, so state updates reuse the same instance
+            // and a changed handler still replaces it.
+            callbacks = remember(viewModel, onClose, onNavigateToConsentScreen, onNavigateToModifyContactScreen) {
+                CheckoutScreenCallbacks(
+                    onAction = viewModel::onCheckoutAction,
+                    onClose = onClose,
+                    onNavigateToConsentScreen = onNavigateToConsentScreen,
+                    onNavigateToModifyContactScreen = onNavigateToModifyContactScreen
+                )
+            }
         )
     }
 }
@@ -335,24 +339,18 @@
             // composition along with its PDF view.
             DocumentBottomSheet(
                 sheetState = sheetState,
-                actions = DocumentBottomSheetActions(
-                    onDismissRequest = {
-                        coroutineScope.launch {
+                // Remembered so that an open PDF is not recomposed for unchanged actions.
+                actions = remember(coroutineScope, sheetState) {
+                    DocumentBottomSheetActions(
+                        onDismissRequest = {
                             // hide() suspends until the slide-out animation ends. The flag is
-                            // cleared only afterwards, so the sheet animates out instead of
-                            // vanishing at once.
-                            sheetState.hide()
-                        }.invokeOnCompletion {
-                            // invokeOnCompletion also runs if the job is cancelled, for example
-                            // when the scope leaves composition, so the flag is cleared either
-                            // way.
-                            showBottomSheet.value = false
-                        }
-                    },
-                    onClose = {
-                        showBottomSheet.value = false
-                    }
-                ),
+                            // cleared only afterwards, and also if the job is cancelled.
+                            coroutineScope.launch { sheetState.hide() }
+                                .invokeOnCompletion { showBottomSheet.value = false }
+                        },
+                        onClose = { showBottomSheet.value = false }
+                    )
+                },
                 downloadDocumentState = downloadDocumentState
             )
         }
